The restaurant model can only hand back raw lists. A screen that wants to find one dish by its id has to walk every tab and dish itself, and so does a screen that wants to let guests search the menu. Each screen then has to deal with missing lists, missing texts and letter case on its own. I want the model to answer both questions directly: one dish by id across the whole page, and dishes whose title or description contains a search text, per tab or page-wide. The stored JSON and the parcel format must not change.

Today `HotelRestaurant` is a plain Gson holder. The page has an id, a VAT percent, a list of covers and a list of `TabMenu`. Each tab carries either a `ContentInfo` or a list of `ContentMenu` dishes. The only behaviour is the getters, and `getCover` and `getTabMenu` may return null when their keys are missing. Anything that works across dishes has to be built by the screens. The restaurant screen already indexes `getTabMenu().get(position)` directly. The menu screen receives one `TabMenu` and reacts to a clicked `ContentMenu`. Since a dish's id is what loads its detail, a lookup by id is a natural need. Nothing in the model offers it, and neither does a way to narrow a long menu by text.

The root of the awkwardness is that the data needed for both jobs sits here, behind nullable lists. The page-level `tabMenu` can be null. A tab's `contentMenu` is null for the info tab and whenever the key is absent. A dish's `title` and `description` are plain strings that may be null. If every caller writes its own loop, it has to repeat those three null cases and decide case handling for itself. Two screens are likely to end up matching differently. Putting the search in the model keeps one definition of what a match is.

I plan three public entry points. On the page, `findDish(String)` returns the first dish with that id in tab order and then menu order, or null. Also on the page, `searchDishes(String)` gathers the matching dishes of every tab. On a tab, `searchMenu(String)` does the same for that tab alone, which suits the menu screen because it only holds its own `TabMenu`. The page-level search just concatenates the per-tab results, so the matching rule lives in one place. The rule itself sits on `ContentMenu` as a package-private `matches`, with a tiny static `contains` helper. I also add `hasMenu()` on the tab. It says whether the tab carries a dish list at all, so a screen can decide whether to show a search box without comparing content-type strings.

I am deliberately adding no fields. The file's own comments explain that the Parcelable wrappers for `ContentInfo` and `ContentMenu` copy fields by name, in a fixed order, after the no-argument constructor. A new field such as a cached lower-cased title would silently fall out of the parcel, or force the wrappers to change. Gson would also write it into the JSON kept in the preferences, which is a stored format I must not disturb. Methods are invisible to both Gson and field-based parceling, so the JSON and parcels stay exactly as they are. For the same reason the normalising helper is a private static method on the outer class. Nested static classes can call it, and it adds no state.

One alternative the code suggests is to match by content type and only search tabs whose `getContentType()` equals the menu value. Those values live in an enum elsewhere in the app, which this model does not reference. Relying on `contentMenu` being present is simpler and works for any tab that happens to carry dishes. The info tab simply contributes nothing, because its list is null.

Query handling works as follows. The query is trimmed and lower-cased with `Locale.ROOT`, and the dish texts are lower-cased the same way before the `contains` check. Using the root locale keeps the result independent of the device language; the default locale would turn the letter I into a dotless i on some devices, and then the same query would behave differently. A null query, or one that is only blanks, normalises to null. Null means "no filter", so every non-null dish is returned. That matches how a search box behaves when it is cleared, and it avoids a special empty-string comparison.

Results are always fresh `ArrayList` instances, never the backing list and never null. A caller can hand one to an adapter and filter or reorder it without touching the model, which the menu screen may later restore from a parcel. When `tabMenu` or `contentMenu` is null, the result is an empty list. Null entries inside a menu list are skipped rather than passed on, because an adapter binding a null dish would crash.

For the lookup, a null id returns null straight away, rather than matching a dish whose id is also null. Duplicate ids across tabs resolve to the first one in tab order, and the Javadoc says so. I use the getters inside the outer class rather than reaching into private fields. The behaviour is the same, and it reads the way the rest of the file does.

A dish with neither a title nor a description never matches a non-blank query. Under a blank query it is still listed, because no filter applies. The search looks at title and description only, not `img` or `id`. Matching on a URL or an id would produce surprising hits for ordinary words.

Here is an example. Take a menu tab whose dishes are id "12" titled "Beef Pho" with a null description, and id "13" titled "Spring Rolls" with description "Served with pho dipping broth". Today the model can answer neither question, and the caller writes its own loop. With the new methods, `searchMenu(" PHO ")` normalises the query to "pho". The title "beef pho" contains it, and so does the second dish's lower-cased description, so both come back in menu order. `searchMenu("rolls")` returns only dish "13". `searchMenu(null)` returns both. On the page, `findDish("13")` returns the spring rolls, and `findDish("99")` returns null.

A second example is a page whose JSON has no "tab_menu" key. Today `getTabMenu()` is null, and any hand-written loop has to guard it. With the change, `searchDishes("x")` returns an empty list and `findDish("12")` returns null, with no exception. An info tab with `contentMenu` null gives `hasMenu()` false and `searchMenu("x")` empty.

Nothing callers do today changes. All getters keep their names, return types and nullability. The private fields and their `@SerializedName` keys are untouched, so the preference JSON written by the shared helper and read back later is byte-for-byte the same. Parcels made with `Parcels.wrap` on a tab carry the same fields. The comments need care. The header block and the class Javadoc gain a sentence describing the new read-only helpers, and the header notes that they add no fields. The `TabMenu` and `ContentMenu` Javadocs mention their part in the search. The existing remarks about the wrappers stay true, because the field list does not move.

Imports grow by `ArrayList` and `Locale` from the standard library. Everything else the new code calls is `String.trim`, `isEmpty`, `toLowerCase`, `contains` and `equals`, plus the class's own getters.

Tests should pin several things. Matching is case-insensitive and ignores surrounding blanks. Null and blank queries return all non-null dishes. Null lists yield empty results rather than null. Null dish entries are dropped. Results are new lists, so clearing one leaves `getContentMenu()` intact. Page search keeps tab order and then menu order. `findDish` returns the first match, returns null for an unknown id and returns null for a null id. A round trip through Gson should also show that the serialised JSON has the same keys before and after, so no helper accidentally becomes a field.

@@ -4,19 +4,24 @@
  * ContentMenu dishes. The three nested classes are marked @Parcel, and the Parcelable wrappers for
  * ContentInfo and ContentMenu copy fields by field name through reflection, so those names and the
  * wrappers must stay in step. Fields are private with getters only, so values come from Gson or
- * from those wrappers.
+ * from those wrappers. The dish lookup and search helpers only read these fields and add none, so
+ * the stored JSON and the parcel layout stay as they are.
  */
 package com.module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
- * Restaurant page: covers and info/menu tabs; stored as JSON in the preferences.
+ * Restaurant page: covers and info/menu tabs; stored as JSON in the preferences. Dishes can be
+ * looked up by id or searched by text across all tabs, without the caller walking the nullable
+ * lists itself.
  */
 public class HotelRestaurant {
 
@@ -60,7 +65,63 @@
     }
 
     /**
-     * One tab of the restaurant page: the info tab or the menu tab.
+     * Looks up one dish by its id across every tab of the page. Returns null when the id is null,
+     * when the page has no tabs or when no dish carries that id; if several dishes share the id,
+     * the first one in tab order and then menu order wins.
+     */
+    public TabMenu.ContentMenu findDish(String dishId) {
+        if (dishId == null || tabMenu == null) {
+            return null;
+        }
+        for (TabMenu tab : tabMenu) {
+            if (tab == null || tab.getContentMenu() == null) {
+                continue;
+            }
+            for (TabMenu.ContentMenu dish : tab.getContentMenu()) {
+                if (dish != null && dishId.equals(dish.getId())) {
+                    return dish;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the dishes of every tab whose title or description contains the query, ignoring
+     * case and surrounding blanks; a null or blank query returns every dish. The result is a new
+     * list in tab order and then menu order, never null, and may be changed by the caller.
+     */
+    public List<TabMenu.ContentMenu> searchDishes(String query) {
+        List<TabMenu.ContentMenu> result = new ArrayList<>();
+        if (tabMenu == null) {
+            return result;
+        }
+        for (TabMenu tab : tabMenu) {
+            if (tab != null) {
+                result.addAll(tab.searchMenu(query));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search query with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null for a null or blank query, which means no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One tab of the restaurant page: the info tab or the menu tab. Only a tab that carries a
+     * dish list takes part in dish search; the info tab simply yields no dishes.
      */
     @Parcel
     public static class TabMenu {
@@ -107,6 +168,34 @@
 
         public List<ContentMenu> getContentMenu() {
             return contentMenu;
+        }
+
+        /**
+         * Whether this tab carries a dish list at all, which is false for the info tab and for a
+         * tab whose JSON has no "content_menu" key.
+         */
+        public boolean hasMenu() {
+            return contentMenu != null;
+        }
+
+        /**
+         * Returns the dishes of this tab whose title or description contains the query, ignoring
+         * case and surrounding blanks; a null or blank query returns every dish. The result is a
+         * new list in menu order, empty rather than null for a tab without dishes, and null
+         * entries of the menu are left out.
+         */
+        public List<ContentMenu> searchMenu(String query) {
+            List<ContentMenu> result = new ArrayList<>();
+            if (contentMenu == null) {
+                return result;
+            }
+            String normalized = normalizeQuery(query);
+            for (ContentMenu dish : contentMenu) {
+                if (dish != null && (normalized == null || dish.matches(normalized))) {
+                    result.add(dish);
+                }
+            }
+            return result;
         }
 
         /**
@@ -162,7 +251,8 @@
         }
 
         /**
-         * One dish of the menu tab; its id loads the dish detail.
+         * One dish of the menu tab; its id loads the dish detail, and its title and description
+         * are the texts that dish search matches against.
          */
         @Parcel
         public static class ContentMenu {
@@ -202,6 +292,18 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Whether the title or the description contains the query, which must already be
+             * trimmed and lower-cased; a dish with neither text matches nothing.
+             */
+            boolean matches(String normalizedQuery) {
+                return contains(title, normalizedQuery) || contains(description, normalizedQuery);
+            }
+
+            private static boolean contains(String text, String normalizedQuery) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+            }
         }
     }
 }
